The badge details screen always opens with an empty name field and the rank spinner on its first entry. A caller that already knows whose badge was scanned, or which rank it should get, has no way to pass that in, so the user must retype it. The screen should accept an optional full name and a rank from 1 to 5 and start with them filled in. Callers that pass neither should see no change.

Today onCreate reads only the "image" extra from the intent. It builds the spinner from a list holding the integers 1 to 5 and leaves badgeFullName empty. The rank field stays null until the spinner reports a selection through onItemSelected, which stores the item as text. Nothing in the screen can be set up from outside. Any caller that has a name from the scan, or a rank chosen elsewhere, has to leave it to the user to type or pick again. The scan-badges sidebar is the one place I know that starts this activity. It builds a plain intent, so the new extras must be optional.

I am adding two public key constants next to the fields, one for the full name and one for the rank. Callers can then use them instead of repeating string literals. Their values must not clash with the existing "image" extra. After the adapter is attached, onCreate reads the name with getStringExtra. If it is present, it puts the name in the field and moves the cursor to the end. The rank is read with getIntExtra, defaulting to 0, and looked up in the same list that backs the spinner. Using list.indexOf instead of computing rank minus one keeps the check tied to the actual choices. Any value the list lacks gives -1 and is ignored. I also set rank directly from the preset. That way a save sends the right value even if the selection callback has not fired yet. The comment on rank currently says it stays null until the spinner reports. It becomes false once an intent can preset it, so I am correcting it.

Some examples. With a rank extra of 3, indexOf returns position 2. The spinner shows 3 and rank becomes "3". Today the same intent leaves the spinner on 1. With a rank extra of 7, or no rank extra at all, indexOf gives -1 and nothing changes, so the behaviour matches today. A name extra of "O'Neil-Ray" appears in the field ready to save. A name extra of "Anna2" is shown as given. It is not checked here, and tapping save still reaches the character-rule error as before, because validation stays in onOptionsItemSelected.

I am deliberately not validating or normalising the prefilled name in onCreate. One set of rules at save time is simpler, and the user can still edit the text before saving. I am also not changing the request payload. Name, rank, content type and data go out exactly as before, so the server contract is unaffected.

A test should start the activity with the rank extra set to 4 and a name. It should assert that the spinner's selected item is 4 and the field holds the name. A save should then send "4" as rank. Another case should pass an out-of-range rank and confirm the spinner stays at its first position.

@@ -51,7 +51,14 @@
      */
     private static String encoded;
     /**
-     * rank stays null until the spinner reports a selection through onItemSelected.
+     * Optional intent extras that prefill the form: a full name (String) and a rank (int, 1 to 5).
+     * Callers that pass neither get an empty name and the spinner's first entry, as before.
+     */
+    public static final String EXTRA_FULL_NAME = "full_name";
+    public static final String EXTRA_RANK = "rank";
+    /**
+     * rank stays null until the spinner reports a selection through onItemSelected, unless a valid
+     * rank extra preselects it in onCreate.
      */
     private String rank, encodedImage;
     private Spinner badgeRank;
@@ -115,6 +122,22 @@
                 android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         badgeRank.setAdapter(dataAdapter);
+
+        // Prefill the name when the caller already knows who the badge belongs to; it is still
+        // validated on save like a typed name.
+        String presetName = getIntent().getStringExtra(EXTRA_FULL_NAME);
+        if (presetName != null) {
+            badgeFullName.setText(presetName);
+            badgeFullName.setSelection(presetName.length());
+        }
+
+        // A rank outside 1 to 5, or no rank extra at all, leaves the spinner on its first entry.
+        int presetRank = getIntent().getIntExtra(EXTRA_RANK, 0);
+        int presetPosition = list.indexOf(presetRank);
+        if (presetPosition >= 0) {
+            badgeRank.setSelection(presetPosition);
+            rank = String.valueOf(presetRank);
+        }
     }
 
     @Override
